Replacing the adapter's items always reports a full data change, so every visible row is rebound. Each rebind with a thumbnail starts a fresh loader thread, even when the new page holds the same entries as before. Reorders and appended pages also get no proper insert, remove or move updates. Separately, passing the adapter's own item list to the replace call empties the adapter instead of leaving it as it was. Replacing items should report only what actually changed, and handing in the current list should be harmless. The rest of row binding should stay as it is.

Today replaceItems switches on viewType, but both branches do the same thing: clear the stored list, addAll the argument, then call notifyDataSetChanged. The method's own comment already admits the aliasing problem. If the argument is this adapter's own list, clear runs first, addAll then copies from an empty list, and the adapter ends up with nothing. The items field is public and final, so a caller can reach that list and pass it back in.

The bigger cost is the full data change. The comment next to notifyDataSetChanged says every visible row is rebound. In onBindViewHolder, every bind with a non-empty thumbnail string sets the placeholder and starts a new Thread running a ThumbnailLoader. So a replace that delivers the same page again blanks every visible poster back to the placeholder and starts one load per visible row. The same happens when a page only grows by a few entries. Both adapters are built from the activity with an empty list and then refilled through replaceItems from the callback, so this runs on every page the callback delivers.

What I want is for replaceItems to work out which entries were kept, added, removed or moved, and to report only those. Unchanged rows then keep their bound poster and start no thread. Inserted rows animate in, and a reordered history list shows moves instead of a full redraw. RecyclerView's own library has DiffUtil for exactly this. It lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so it needs no new dependency.

The code suggests another route. I could keep notifyDataSetChanged and guard each row's loader by tagging the ImageView with its URL. That lives partly in ThumbnailLoader, which belongs elsewhere. It would also still reset every poster to the placeholder on every replace, because the placeholder is set before loading starts. A second route is adding stable ids. That would need an id scheme for two unrelated item types, and it still rebinds on a full change. Working out the actual changes fixes the cause inside this adapter alone.

For identity I need a key per item that survives a reload. History films already expose primaryPageUrl(), which the manga badge logic lowercases and inspects, so it is clearly a string that names the film's page. Search results expose getUrl(), which the device hook already receives next to the title. Either string can probably be empty for some sources. In that case I fall back to the title with a "title:" prefix, so an empty URL never matches a real one. This key choice is the one place that depends on viewType, so the helper keeps the same 0-versus-other switch the rest of the adapter uses.

For sameness of contents I use Objects.equals on the two items. The card binders receive the whole film or result object, so they probably read more fields than the title, thumbnail and badge counts I can see. Comparing only what the bind method reads directly could leave a changed card stale. If HistoryFilm and SearchResult compare by value, as they probably do, a reloaded but identical entry counts as unchanged. If they compare by reference, a new object for the same URL reports a change, and that row is rebound exactly as it is today. Either way no row shows outdated data.

The aliasing fix comes almost for free. I copy the argument into a fresh ArrayList before anything touches the stored list. I also snapshot the current items as the old side of the comparison. Only then do I clear and refill the stored list and dispatch the updates. Passing the adapter's own list now gives an old side and a new side with the same entries. The comparison reports nothing, and the adapter keeps its contents. That differs from today, where the list ends up empty, and I state it in the task because a caller could notice it.

The list must be refilled before dispatchUpdatesTo runs. The dispatched notifications make RecyclerView call getItemCount and bind rows against the new contents. getItemCount reads this.items, so the stored list has to hold the new items by then. The switch in replaceItems goes away, since both branches were identical and the type-specific part now sits in the key helper.

I pass true for move detection. History lists are probably ordered by recency, so reopening a film moves it to the front. With detection on, that is one move rather than a removal plus an insertion, and the row keeps its poster. Computing the changes runs on the calling thread. The callback probably runs on the main thread already, because it calls replaceItems, which notifies the adapter. The lists here are pages of results or a history list, probably small enough that this stays cheap.

A worked example shows the difference. Say the adapter holds results A, B and C with URLs a, b and c, all visible and all with thumbnails. The callback then delivers A, B, C and D, with A to C equal to the old ones. Today the list is cleared and refilled and notifyDataSetChanged fires. All four visible rows are rebound, four posters drop to the placeholder and four threads start. With the new method the old keys a, b and c match the first three new ones and their contents compare equal. Only an insertion at position 3 is reported, so D is bound and one thread starts.

A second example is the aliasing case. Calling resultsAdapter.replaceItems(resultsAdapter.items) on a three-item adapter leaves zero items today, and getItemCount returns 0 afterwards. Afterwards the copy keeps all three, no update is dispatched, and getItemCount still returns 3.

Edge cases follow. Replacing a non-empty list with an empty one reports a removal of the whole range. Filling an empty adapter reports an insertion of the whole range. That covers the first load from the empty arrayListOf() each adapter starts with. Duplicate keys, such as two results with the same URL, are allowed: the comparison pairs them up in order, and at worst a row is rebound that did not need it. Raw List types stay as the file uses them, so callers passing their page lists need no change.

Comments have to follow the code. The class header says replaceItems empties and refills the list before rebinding every row, which will no longer be true. The method comment about both branches and the aliasing bug goes away with the switch. The bind comment about new threads on scrolling stays true, and I add that a replace now starts loads only for rows that changed.

Tests should pin down several cases. A replace with equal items dispatches no change. An appended item produces exactly one insertion at the end. A reordered history list produces a move, not a full change. Passing the adapter's own list leaves getItemCount unchanged. A search result with an empty URL is keyed by title and does not collide with one whose URL is set. I would also check that every visible row was rebound after a first fill, and that getItemCount matches the new list when the notifications arrive.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView with either history films (viewType 0) or search results (any other value).
  * The choice is fixed at construction and decides both the row layout and how a row is bound. The
- * item list given to the constructor is stored as is, and replaceItems empties and refills it
- * before rebinding every row. Binding sets the title, shows a placeholder poster and starts a
+ * item list given to the constructor is stored as is. replaceItems copies the new items, refills
+ * the list and reports only the rows that were inserted, removed, moved or changed, so unchanged
+ * rows keep their bound poster. Binding sets the title, shows a placeholder poster and starts a
  * thread to load the thumbnail if one exists. It then attaches the card actions, device hooks and
  * focus highlight.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.device.DeviceInfo;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class ResultsAdapter extends RecyclerView.Adapter {
     // 0 lists history films, any other value lists search results
@@ -34,24 +37,43 @@
     public final kotlin.jvm.functions.Function1 listener;
 
     /**
-     * Both branches do the same thing. If the argument is this adapter's own list, clear empties
-     * it before addAll runs, so the list ends up empty.
+     * The argument is copied before the stored list is touched, so passing this adapter's own
+     * list keeps its contents. Only the rows that differ from the previous items are reported.
      */
     public void replaceItems(List list) {
-        int i = this.viewType;
+        List incoming = new ArrayList(list);
+        List previous = new ArrayList(this.items);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ItemDiff(previous, incoming), true);
         List list2 = this.items;
-        switch (i) {
-            case 0:
-                list2.clear();
-                list2.addAll(list);
-                break;
-            default:
-                list2.clear();
-                list2.addAll(list);
-                break;
-        }
-        // A full data change is reported, so every visible row is rebound.
-        notifyDataSetChanged();
+        list2.clear();
+        list2.addAll(incoming);
+        // The list is refilled first, so rows bound by the dispatched updates read the new items.
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A history film is identified by its primary page URL and a search result by its URL. An
+     * empty URL falls back to the title, prefixed so it never matches a real URL.
+     */
+    private String itemKey(Object item) {
+        int i = this.viewType;
+        switch (i) {
+            case 0:
+                HistoryFilm film = (HistoryFilm) item;
+                String pageUrl = film.primaryPageUrl();
+                return pageUrl.length() > 0 ? pageUrl : "title:" + film.getTitle();
+            default:
+                SearchResult result = (SearchResult) item;
+                String url = result.getUrl();
+                return url.length() > 0 ? url : "title:" + result.getTitle();
+        }
+    }
+
+    /**
+     * The card binders receive the whole item, so anything short of equality rebinds the row.
+     */
+    private boolean sameContents(Object oldItem, Object newItem) {
+        return Objects.equals(oldItem, newItem);
     }
 
     @Override
@@ -99,7 +121,8 @@
                 if (hasThumb) {
                     String url = indexFilm.getThumb();
                     // Each bind with a non-empty thumbnail URL starts a new background thread, so
-                    // scrolling back over a row starts another load.
+                    // scrolling back over a row starts another load. replaceItems only rebinds
+                    // rows whose item changed, so an unchanged page starts no new loads.
                     new Thread(new ThumbnailLoader(url, searchResultsActivity, thumb, 0)).start();
                 }
                 int size = indexFilm.nativeEntries().size();
@@ -182,4 +205,34 @@
                 return new SearchResultViewHolder(view2);
         }
     }
+
+    private final class ItemDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        ItemDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return itemKey(oldItems.get(oldPosition)).equals(itemKey(newItems.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameContents(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
 }
